Pulling down to refresh the shop page always throws the user back to the shop's start page. It does not matter whether they were on a product page, a category or the cart. It also re-posts their login data. When a page fails to load, refreshing does not retry that page either. It again restarts from the start page.

Refresh should reload the page the user is actually on, or retry the page that failed. It should go back to the start page, with the user data posted, only when the start page is shown or nothing has loaded yet. The error message should also be tappable to retry.

Today the refresh listener calls refreshPage, and refreshPage only calls loadData. loadData is the full entry load. It clears onErrorLoading, shows the spinner and progress bar, sets the clients, and then loads the URL in mUrl. That is either a postUrl with the email, token and locale, or a plain loadUrl when no user is stored. So whatever page the WebView shows, a swipe ends on the start page. In a shop the user moves from the start page to categories, products and the cart. Losing their place on every pull is the main weakness of the refresh as it stands.

An example makes the effect concrete. Say mUrl holds a start URL S and the user has tapped through to a product page P. onPageFinished ran for P, so cookies now hold the session for P's URL. Under the present lines, a pull calls loadData, which posts the user data to S, and the product page is gone. Under the new lines, refreshPage sees that the last cleanly finished page is P. P is not the start page, so it shows the loading state and calls mWebView.loadUrl(P). The user stays on the product.

The second case is an error. Say the user taps a link to P and the load fails. onReceivedError sets onErrorLoading and shows vTvInfoMessage. The onPageFinished that follows leaves the message visible. Now the page the user wanted is P, but a pull again posts to S. Under the new lines, onReceivedError keeps its failingUrl in a new field. While onErrorLoading is set, refreshPage picks that URL over the last good one, so the refresh retries P. If P now loads, onPageFinished finds onErrorLoading cleared, hides the message, and records P as the current page.

To know what "the page the user is on" means, I record it in onPageFinished. I do it only inside the existing branch for a load without an error, next to hiding the info message. A page that failed never becomes the refresh target through that path; only the failing-URL field carries it. When a page finishes cleanly, the failing URL is cleared as well, so a stale failure cannot hijack a later refresh.

An alternative the WebView suggests is mWebView.reload(). I prefer an explicit loadUrl of the recorded URL. A reload after an error would reload whatever the WebView considers current, and that may be the error page rather than the address the user wanted. A reload of a page reached through postUrl may also resubmit that POST. After scanning, the cart page is reached exactly that way in onActivityResult. A plain GET of the recorded URL is predictable. It also fits how the file already treats the shop session. The cookies from onPageFinished are what the file hands the scanner as the session, so the cookie store is what keeps the user logged in on deeper pages.

The start page is the exception. On it, a GET would lose the email, token and locale that loadData posts, so refreshing there must stay a full loadData. The same holds when nothing has loaded yet, because the recorded URL is then null. It also holds when the failing URL is the start page itself. I decide this with a small check that compares the target with mUrl and ignores one trailing slash on either side. WebView can report the finished URL with a slash where the stored shop URL has none, or the other way round. Without that tolerance a refresh of the start page would quietly become a GET and drop the user data. For example, with a start URL that has no trailing slash and a reported URL that adds one, both sides shorten to the same string and the check says start page. If mUrl is null, the check answers false. The null target case still goes to loadData as before, so behaviour with no company stays what it is today.

The shared start of a load must not drift between the two paths. That start is clearing onErrorLoading, setting the refresh spinner, setting the progress to 1 and making the bar visible. So I move those lines, with their comments, into one helper that both loadData and the page refresh call. The onErrorLoading field comment says the flag is cleared at the start of each load. That stays true for both kinds of load, so it needs no change. In refreshPage the target must be chosen before that helper runs, because the helper clears the very flag that decides between the failing URL and the current one.

loadData itself gets one more duty. It clears both remembered URLs before it starts. It is the full entry load that update() runs after initBooking, and initBooking may have put a different company's URL into mUrl. A page recorded from the previous shop must not survive that. It would let a later refresh pull the user back to a page on the old host. Once the new load finishes, onPageFinished records the new page again.

The clients are still set in loadData, and the page refresh does not set them. That is safe, because refreshPage only takes the GET path when a page has finished or failed. Either way a loadData has run before and installed the WebViewClient that records those URLs. The no-user branch of loadData is unchanged. It still loads mUrl with a plain GET and returns, and a refresh on that start page still ends in loadData.

The error message gets a click listener in initActions that calls refreshPage. On an error the message is the only thing on screen that speaks to the problem. Making it retry the failed page gives a way back that does not depend on the page being scrolled to the top, which the swipe gesture requires. The listener uses the same lambda style as the scan button next to it.

Several things stay as they are. The scan flow does not change: openScanner still passes the host of mUrl and the saved cookies. After an OK scanner result, onActivityResult still posts to the cart page on the same host. The only new consequence is that the cart page, once finished, becomes the refresh target, so pulling on the cart reloads the cart. The header comment of the class describes swipe-to-refresh, and I extend it with the new refresh behaviour so it stays accurate. update() keeps calling initBooking and loadData in that order, and the verify dialog logic after it is untouched.

Some edge cases remain. A swipe while a load is still running does not reach onRefresh, because the layout is already refreshing. A tap on the message during a load would start another load. That is harmless, since loadUrl simply replaces the one in flight. If the failing URL was recorded but the user then navigates successfully, onPageFinished clears it only once a refresh or loadData has cleared onErrorLoading, so navigating inside the WebView alone does not forget the failure.

A test should pin down three things. After a page other than the start page finishes, a refresh loads that page and not mUrl. After onReceivedError for some URL, a refresh or a tap on the info message loads the failing URL. When the start page is shown, whether or not it has a trailing slash, a refresh goes through the posting load. The shop test already opens this fragment from the main activity, so these cases can probably be driven from there by finishing or failing loads on the WebView and checking the next requested URL.

@@ -5,8 +5,11 @@
  * decide on the verify dialog. When a page finishes loading, its cookies are kept and the scan
  * button appears if the build allows scanning. The button starts the scanner with the shop host
  * and those cookies, and an OK result posts the user data to the shop's cart page.
- * Swipe-to-refresh works only while the WebView is scrolled to its top, and the status bar
- * switches between a white theme for the web page and the primary color for the scanner.
+ * Swipe-to-refresh works only while the WebView is scrolled to its top. It reloads the page the
+ * user is on, or retries the page that failed, and only posts the user data to the start page
+ * again when the start page itself is shown or nothing has loaded yet; tapping the error message
+ * retries the same way. The status bar switches between a white theme for the web page and the
+ * primary color for the scanner.
  */
 package ch.clientcard.android.fragment;
 
@@ -78,6 +81,16 @@
      */
     private boolean onErrorLoading = false;
     /**
+     * URL of the last page that finished loading without an error; refreshPage reloads it so the
+     * user stays where they are. Cleared by loadData, which always starts again from mUrl.
+     */
+    private String mCurrentUrl;
+    /**
+     * URL whose load failed last; while onErrorLoading is set, refreshPage retries it instead of
+     * the page shown before the failure.
+     */
+    private String mFailingUrl;
+    /**
      * Read from a boolean resource in mapViews; it decides whether onPageFinished shows the scan
      * button.
      */
@@ -183,14 +196,33 @@
             openScanner();
         });
 
+        // The error message doubles as a retry button for the page that failed to load.
+        vTvInfoMessage.setOnClickListener(view -> {
+            refreshPage();
+        });
+
     }
 
     private void refreshPage() {
-        loadData();
-    }
-
-    @Override
-    protected void loadData() {
+        // The target is chosen before startLoading clears onErrorLoading.
+        String target = onErrorLoading && mFailingUrl != null ? mFailingUrl : mCurrentUrl;
+        if (target == null || isStartPage(target)) {
+            // Nothing of the shop is shown yet, or the start page is: load it again with the
+            // user data posted, as update() does.
+            loadData();
+            return;
+        }
+        // Deeper pages are fetched again with a plain GET; the shop session lives in the cookies
+        // of the WebView, which are the same ones handed to the scanner.
+        startLoading();
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Clears the error state of the previous load and shows the refresh spinner and progress bar
+     * for a new one.
+     */
+    private void startLoading() {
         // Cleared before the new load so an error from the previous load does not keep the info
         // message shown.
         onErrorLoading = false;
@@ -199,6 +231,28 @@
         // callback arrives.
         vProgressBar.setProgress(1);
         vProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the URL is the start page from mUrl, ignoring one trailing slash on either side,
+     * so that a refresh there posts the user data again.
+     */
+    private boolean isStartPage(String url) {
+        if (mUrl == null) {
+            return false;
+        }
+        String start = mUrl.endsWith("/") ? mUrl.substring(0, mUrl.length() - 1) : mUrl;
+        String page = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return page.equals(start);
+    }
+
+    @Override
+    protected void loadData() {
+        // A full load always starts again from the start page, so the pages remembered from the
+        // previous one no longer apply.
+        mCurrentUrl = null;
+        mFailingUrl = null;
+        startLoading();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowContentAccess(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -228,6 +282,9 @@
                 vProgressBar.setVisibility(View.GONE);
                 if (!onErrorLoading) {
                     vTvInfoMessage.setVisibility(View.GONE);
+                    // Only pages that really loaded become the target of the next refresh.
+                    mCurrentUrl = url;
+                    mFailingUrl = null;
                 }
             }
 
@@ -236,6 +293,9 @@
                 stopSwipe();
                 vProgressBar.setVisibility(View.GONE);
                 onErrorLoading = true;
+                // Kept so that a refresh or a tap on the message retries this page rather than
+                // the one shown before it.
+                mFailingUrl = failingUrl;
                 vTvInfoMessage.setVisibility(View.VISIBLE);
             }
         });
